A pick list order line can read its quantities from the server and send them back, but it cannot answer the questions a pick screen asks most. How many units does this line still need? Is it done? Once a pick has gone through, a screen has to reload the list or adjust the right counter by hand. Which counter is right depends on whether the line is an order item or a kit bundle item.

The line should report what is left to pick and whether it is complete. It should also record an accepted pick against the correct counter, never beyond what is required.

Today the class does two things. `convertFromSOAP` reads the line: the order, order item and bundle item ids, the product ids, and two pairs of line quantities. One pair is `orderItemQtyRequired`/`orderItemQtyPicked` and the other is `orderItemBundleItemQtyRequired`/`orderItemBundleItemQtyPicked`, plus the order totals and the shipping details. `toSOAP` writes the line back as an `OrderDataItem`. It sends `getQtyRequired()` and `getQtyPicked()`, which its comment describes as the order item's quantities or, for a kit child, the bundle item's. Nothing in the class turns those numbers into pick progress.

That gap falls on every screen that picks. To show "2 left", it has to subtract one getter from the other. It has to guard against a line the server reports as over-picked. After a successful pick, it has to decide whether to bump `orderItemQtyPicked` or `orderItemBundleItemQtyPicked`. That decision is exactly the order-item versus kit-child rule this class already carries. The line is built in many places: page three of the order-based pick flow, the advanced confirm dialog, both pick helpers and the cross-dock response. The rule belongs with the data, not copied into each of them.

I want three public pieces and one small helper.

The helper is `isBundleItemLine()`, true when `orderItemBundleItemID > 0`. The id is read with a default of 0, so zero means "no bundle item". This is probably the same test `getQtyRequired` uses to pick between the two pairs, and that still has to be checked against the superclass. If they disagree, the read side and the write side of the new code would use different counters.

`getQtyLeftToPick()` is `Math.max(0, getQtyRequired() - getQtyPicked())`. I build it on the same two getters `toSOAP` sends, not on the raw fields. That way the progress a screen shows and the quantities the server receives come from one source. The clamp matters because nothing stops the server from reporting picked above required. A negative "left" would break both the display and the cap in the pick method. `isLinePicked()` is simply `getQtyLeftToPick() == 0`, which also treats a line with nothing required as done.

`addLocalPick(int qty)` records units that the server has already accepted. It returns 0 for a non-positive quantity or a line with nothing left. Otherwise it applies `Math.min(qty, getQtyLeftToPick())` to the bundle item counter or the order item counter. It returns how many units it applied, so a caller that scanned more than the line needs can carry the rest to the next line of the same product. I considered letting it overshoot and leaving the capping to callers. But the whole point is that callers stop reasoning about this line's limits, and a returned count gives them the remainder without a second calculation.

I leave `totalOrderQtyPicked` alone on purpose. It is the order-wide total the server computed. For a kit child it is not obvious whether it counts parent or child units, so guessing would risk corrupting a figure the screens may show. The method's Javadoc says that the totals stay as read. `toSOAP`, `equals` and `hashCode` do not change. Identity is still order, order item and bundle item, so a line that has recorded a local pick still matches its original in the confirm dialog.

Two examples. First, an order item line with `orderItemBundleItemID` 0, `orderItemQtyRequired` 3 and `orderItemQtyPicked` 1. Today a caller has to work out the remaining quantity itself. With the change, `getQtyLeftToPick()` gives 2. `addLocalPick(5)` applies 2, returns 2 and leaves `orderItemQtyPicked` at 3, so `isLinePicked()` is true. Second, a kit child with bundle item id 77, required 4 and picked 4. `getQtyLeftToPick()` is 0, and `addLocalPick(1)` returns 0 and changes nothing. If the server had said picked 5, the left quantity would still be 0 rather than -1.

One edge case needs care. The write branch picks its counter with `isBundleItemLine()`, while the cap reads through `getQtyRequired()`/`getQtyPicked()`. These stay consistent only if the superclass chooses between the pairs the same way. That is the one assumption I rely on, and the helper's Javadoc states its rule plainly so a mismatch would be easy to spot. The fields may be boxed integers rather than primitives; `+=` works either way. No new import is needed, since `Math` is in `java.lang`.

A test should pin down the following:
- the remaining quantity for both kinds of line, including the over-picked case clamping to 0;
- `addLocalPick` capping at the remainder and returning the applied count;
- zero and negative input changing nothing;
- a bundle line updating only the bundle item counter;
- an order item line updating only the order item counter;
- `totalOrderQtyPicked` unchanged after a local pick;
- `toSOAP` afterwards carrying the new picked quantity in `KEY_QTY_PICKED`, which holds if the getter reads the field it was updated from.

Finally, the class Javadoc currently describes the line only as something read and sent back. I extend it to say the line also reports what is left and can record an accepted pick, so readers find the feature from the top of the class.

@@ -8,7 +8,9 @@
 /**
  * One order's share of a pick list product: which order (and order item or kit bundle item) the
  * units go to, how many it needs and how many are picked. It is sent back to the server as the
- * OrderDataItem of a pick.
+ * OrderDataItem of a pick. It also tells how many units are still to pick and can record a pick
+ * locally once the server has accepted it, so a screen can update its counts without reloading
+ * the list.
  */
 public class PickListProductOrderDataItem extends OrderDataItem
 {
@@ -20,6 +22,15 @@
     public PickListProductOrderDataItem(SoapObject soapObject)
     {
         super(soapObject);
+    }
+
+    /**
+     * Whether this line is a kit child, i.e. it has an order item bundle item (id above 0), so its
+     * qtys are the bundle item's rather than the order item's.
+     */
+    public boolean isBundleItemLine()
+    {
+        return this.orderItemBundleItemID > 0;
     }
 
     @Override
@@ -77,6 +88,23 @@
     }
 
     /**
+     * The units this line still needs: the qty required less the qty picked, never below 0 (a line
+     * the server reports as over picked has nothing left).
+     */
+    public int getQtyLeftToPick()
+    {
+        return Math.max(0, getQtyRequired() - getQtyPicked());
+    }
+
+    /**
+     * Whether this line needs no more units.
+     */
+    public boolean isLinePicked()
+    {
+        return getQtyLeftToPick() == 0;
+    }
+
+    /**
      * The same line: the same order, order item and bundle item (the confirm dialog matches its
      * edited copies to the originals so).
      */
@@ -97,4 +125,34 @@
     {
         return java.util.Objects.hash(orderID, orderItemID, orderItemBundleItemID);
     }
+
+    /**
+     * Records a pick the server has accepted: adds the units to the bundle item's picked qty for a
+     * kit child, else to the order item's, but never more than the line still needs. The order
+     * totals stay as the server sent them.
+     *
+     * @param qty the units picked
+     * @return the units applied to this line (0 if qty is not positive or nothing is left)
+     */
+    public int addLocalPick(int qty)
+    {
+        if (qty <= 0)
+        {
+            return 0;
+        }
+        int applied = Math.min(qty, getQtyLeftToPick());
+        if (applied == 0)
+        {
+            return 0;
+        }
+        if (isBundleItemLine())
+        {
+            this.orderItemBundleItemQtyPicked += applied;
+        }
+        else
+        {
+            this.orderItemQtyPicked += applied;
+        }
+        return applied;
+    }
 }
